In move mode a selected item on the layout surface can only be resized from its corners, so changing just the width or just the height means switching to the resize mode. Let the user also grab the middle of each side in move mode to resize along that axis, with the same snapping and limits as other resizes. These grips should be visible, and should accept touches slightly outside the item as the corners do. Locked items must not offer them, and neither should items too small to leave room for moving. Corner handles and the other modes must behave as they do now.

In move mode a selected item draws four squares, one on each corner, and `onPress` tests the same four rectangles. A hit sets `activeHandle` to 5, 6, 7 or 8; anything else leaves it alone, which normally means 0, a plain move. Values 1 to 4, the single edges, are only assigned in the `MODE_TRANSFORM_SIZE` branch, where the bounds are split into zones. So a user who wants a wider strip of the same height has to leave move mode or fight a corner that pulls on both axes.

The drag side is already prepared for this. The switch in `onDrag` has a case for each edge: case 1 shifts x and shrinks the width, case 2 grows the width from `startWidth`, case 3 shifts y and shrinks the height, and case 4 grows the height from `startHeight`. The feature is therefore about offering those four values in move mode: geometry, hit testing, choice on press and drawing. The resizing arithmetic can stay exactly as it is.

Take `Dimens.unit` as 1 and bounds of (0, 0, 100, 50), selected and unlocked. A press at point (95, 25) falls between the bottom-right square (90, -10, 20, 20) and the top-right square (90, 40, 20, 20), so today no handle is picked. Pulling it 10 to the right then runs case 0 and asks for (10, 0, 100, 50): the item slides. With a right-hand grip at (90, 15, 20, 20) the same press picks 2, and the same pull asks for (0, 0, 110, 50).

A second input shows the outside half. At (105, 25) no corner square contains the point, so `hitHandle` answers false today. Under the new lines it answers true, because the right-hand grip reaches to x 110. That matters beyond this class: the panel asks the active item's `hitHandle` before passing it a press, so this one method has to know about the new grips or their outer halves would be drawn but dead.

I considered reusing the zone grid from the resize mode in move mode. That would be the wrong trade: its left and right columns and its split middle column together cover the whole item, so there would be no place left from which to move the item. Small squares at the side midpoints match the corner squares the user already sees and leave the centre free.

The centre still needs protecting on small items. Each grip reaches half a handle inward, 10 units with the unit at 1. On an item 100 by 30, top and bottom grips would leave only a thin band of 10 between them, and the side grips would overlap the corners. I therefore offer the edge grips only when both width and height are at least two handle sizes. At exactly 40 by 40 the grips just touch the corners and a 20 by 20 area in the middle still moves the item. At 100 by 30 nothing changes from today.

I use one condition for all four sides rather than one per pair. A long thin strip could in theory keep some of them, but its short ends are already covered by the corner squares, and grips on its long sides would eat the area used for moving. Such strips keep their corners and the resize mode. The condition is computed in `updateLayout`, together with the rectangles, so it follows every size change. A drag that shrinks the item below the limit makes the grips vanish but does not drop the gesture, since the handle is chosen on press and the switch only reads `activeHandle`.

Mode and lock state are different: they can change without a layout pass, and other code sets `dragMode` directly on items. So those two are read at the moment of the hit test and of drawing. One small predicate, `edgeHandlesShown`, combines move mode, the lock and the size condition, and both the hit test and the renderer go through it. What is drawn and what can be grabbed then cannot drift apart.

Corners deserve care because their present treatment is slightly looser. `hitHandle` counts them regardless of mode and of the lock, while `render` shows them only in move mode on an unlocked element. I leave that alone, since the panel may rely on it for routing presses. Only the new grips are strict about it. In the resize and min/max modes `hitHandle` therefore gives the same answers as before, and the zone comparisons in `onPress` are untouched.

Corners are also tested first, in the same order as now: bottom-left, top-left, bottom-right, top-right. Where an edge grip only touches a corner square, the shared line keeps picking the corner. Today the lookup exists twice, once as a boolean chain in `hitHandle` and once as an if-chain in `onPress`. Adding four more rectangles to both would invite mistakes, so a single `handleAt` returns the handle for a point and both callers use it. On a miss `onPress` still leaves `activeHandle` as it was, rather than writing 0 over it.

With eight rectangles the bare numbers become hard to follow, so I name them. The values have to remain 0 to 8 exactly: other classes assign 0 to `activeHandle`, and the viewport clamp and the constraint solver probably interpret the rest. The names go into the press logic and the drag switch without altering any branch. Likewise, `updateLayout` repeats four assignments per corner; a helper that centres a square on a point covers corners and midpoints with the same numbers as before for the corners.

One visible consequence is intended and worth stating: on a selected, unlocked item that is large enough, a press just inside the middle of a side used to move it and now resizes it. The other is that such an item claims touches up to half a handle outside its side midpoints, which could otherwise have reached a neighbour. Both match how the corners work already.

Snapping and size limits are applied after `applyDrag`, and the resize mode already sends edge values 1 to 4 down that path, so I expect no work there. The grid step may still nudge the other axis when an item sits off the grid; that would be the existing behaviour of edge resizes, and I do not want to alter it for the resize mode as a side effect. It remains to be checked by hand with snapping on.

A test should pin the geometry and the choice. With unit 1 and bounds (0, 0, 100, 50), presses at the four midpoints should give 1, 2, 3 and 4, the corners should still give 5 to 8, and (50, 25) should leave the handle at 0. It should also check that `hitHandle` at (105, 25) is true in move mode, and false when the element is locked or when the mode is either of the others, and that at height 30 it is false at (105, 15). Finally, corner hits should be the same in all of those cases as they are now.

@@ -29,16 +29,30 @@
 public final class ResizableStripItem extends Widget implements IntListener, IntValueListener, ItemListener<Object> {
 
     /**
-     * MOVE draws corner handles when selected, TRANSFORM_SIZE picks a handle from a 3x3 zone grid
-     * and uses the resize color, and MIN_MAX leaves activeHandle unchanged on press.
+     * MOVE draws corner and edge handles when selected, TRANSFORM_SIZE picks a handle from a 3x3
+     * zone grid and uses the resize color, and MIN_MAX leaves activeHandle unchanged on press.
      */
     static final int MODE_MOVE = 0, MODE_TRANSFORM_SIZE = 1, MODE_TRANSFORM_MIN_MAX = 2;
+
+    /**
+     * Values of activeHandle. They are also handed to the parent's viewport clamp and constraint
+     * solver, so the numbers must not change.
+     */
+    static final int HANDLE_MOVE = 0;
+    static final int HANDLE_LEFT = 1;
+    static final int HANDLE_RIGHT = 2;
+    static final int HANDLE_BOTTOM = 3;
+    static final int HANDLE_TOP = 4;
+    static final int HANDLE_BOTTOM_LEFT = 5;
+    static final int HANDLE_TOP_LEFT = 6;
+    static final int HANDLE_BOTTOM_RIGHT = 7;
+    static final int HANDLE_TOP_RIGHT = 8;
 
     /* Members declaration */
     public final LayoutPanel parentContainer;
 
     /**
-     * One of the MODE_ constants; read by onPress and render.
+     * One of the MODE_ constants; read by onPress, render and the hit test of the edge handles.
      */
     @Marker
     public int dragMode = MODE_MOVE;
@@ -55,6 +69,18 @@
     public final Rect2 handleTopLeft = new Rect2();
     public final Rect2 handleBottomRight = new Rect2();
     public final Rect2 handleTopRight = new Rect2();
+    /**
+     * Squares centred on the middle of each side, rebuilt together with the corner squares. They
+     * count only while edgeHandlesShown is true.
+     */
+    private final Rect2 handleLeft = new Rect2();
+    private final Rect2 handleRight = new Rect2();
+    private final Rect2 handleBottom = new Rect2();
+    private final Rect2 handleTop = new Rect2();
+    /**
+     * Whether the bounds are large enough for the edge handles; set by every updateLayout.
+     */
+    private boolean edgeHandlesFit;
 
     public final float resizeHandleColor;
     public final float moveHandleColor;
@@ -69,7 +95,8 @@
     public final DoubleTapDetector tapHelper;
 
     public boolean selected;
-    // 0 moves the item, 1-8 resize it from an edge or a corner
+    // One of the HANDLE_ constants: HANDLE_MOVE moves the item, the others resize it from an edge
+    // or a corner
     public int activeHandle = 0;
 
     /**
@@ -123,31 +150,39 @@
 
     @Override
     public final void updateLayout() {
-        // Each handle is a square of 20 units centred on a corner; with unit 1 and bounds (0, 0,
-        // 100, 50), the bottom-left square is (-10, -10, 20, 20) and the top-right square is (90,
-        // 40, 20, 20).
+        // Each handle is a square of 20 units centred on a corner or on the middle of a side; with
+        // unit 1 and bounds (0, 0, 100, 50), the bottom-left square is (-10, -10, 20, 20), the
+        // top-right square is (90, 40, 20, 20) and the right edge square is (90, 15, 20, 20).
         float handleSize = Dimens.unit * 20.0f;
-        float handleSizeDiv2 = 0.5f * handleSize;
-        Rect2 handle = handleBottomLeft;
-        handle.x = boundsX - handleSizeDiv2;
-        handle.y = boundsY - handleSizeDiv2;
-        handle.width = handleSize;
-        handle.height = handleSize;
-        handle = handleTopLeft;
-        handle.x = boundsX - handleSizeDiv2;
-        handle.y = boundsY + boundsHeight - handleSizeDiv2;
-        handle.width = handleSize;
-        handle.height = handleSize;
-        handle = handleBottomRight;
-        handle.x = boundsX + boundsWidth - handleSizeDiv2;
-        handle.y = boundsY - handleSizeDiv2;
-        handle.width = handleSize;
-        handle.height = handleSize;
-        handle = handleTopRight;
-        handle.x = boundsX + boundsWidth - handleSizeDiv2;
-        handle.y = boundsY + boundsHeight - handleSizeDiv2;
-        handle.width = handleSize;
-        handle.height = handleSize;
+        float left = boundsX;
+        float bottom = boundsY;
+        float right = boundsX + boundsWidth;
+        float top = boundsY + boundsHeight;
+        float middleX = boundsX + 0.5f * boundsWidth;
+        float middleY = boundsY + 0.5f * boundsHeight;
+
+        placeHandle(handleBottomLeft, left, bottom, handleSize);
+        placeHandle(handleTopLeft, left, top, handleSize);
+        placeHandle(handleBottomRight, right, bottom, handleSize);
+        placeHandle(handleTopRight, right, top, handleSize);
+
+        placeHandle(handleLeft, left, middleY, handleSize);
+        placeHandle(handleRight, right, middleY, handleSize);
+        placeHandle(handleBottom, middleX, bottom, handleSize);
+        placeHandle(handleTop, middleX, top, handleSize);
+
+        // From two handle sizes on, the edge squares no longer overlap the corner squares, and an
+        // area of at least one handle size stays free in the centre for moving the item.
+        float minSide = 2.0f * handleSize;
+        edgeHandlesFit = boundsWidth >= minSide && boundsHeight >= minSide;
+    }
+
+    private static void placeHandle(Rect2 handle, float centerX, float centerY, float size) {
+        float halfSize = 0.5f * size;
+        handle.x = centerX - halfSize;
+        handle.y = centerY - halfSize;
+        handle.width = size;
+        handle.height = size;
     }
 
     @Override
@@ -175,10 +210,53 @@
      * touches.
      */
     public final boolean hitHandle(float x, float y) {
-        return handleBottomLeft.contains(x, y)
-                || handleTopLeft.contains(x, y)
-                || handleBottomRight.contains(x, y)
-                || handleTopRight.contains(x, y);
+        return handleAt(x, y) != HANDLE_MOVE;
+    }
+
+    /**
+     * Returns the HANDLE_ constant of the square under a point given in the space of the bounds, or
+     * HANDLE_MOVE if there is none. Corners win over edges where the squares touch.
+     */
+    private int handleAt(float x, float y) {
+        if (handleBottomLeft.contains(x, y)) {
+            return HANDLE_BOTTOM_LEFT;
+        }
+        if (handleTopLeft.contains(x, y)) {
+            return HANDLE_TOP_LEFT;
+        }
+        if (handleBottomRight.contains(x, y)) {
+            return HANDLE_BOTTOM_RIGHT;
+        }
+        if (handleTopRight.contains(x, y)) {
+            return HANDLE_TOP_RIGHT;
+        }
+
+        // The corners count in every mode, the edges only while they are on offer.
+        if (!edgeHandlesShown()) {
+            return HANDLE_MOVE;
+        }
+
+        if (handleLeft.contains(x, y)) {
+            return HANDLE_LEFT;
+        }
+        if (handleRight.contains(x, y)) {
+            return HANDLE_RIGHT;
+        }
+        if (handleBottom.contains(x, y)) {
+            return HANDLE_BOTTOM;
+        }
+        if (handleTop.contains(x, y)) {
+            return HANDLE_TOP;
+        }
+        return HANDLE_MOVE;
+    }
+
+    /**
+     * Shared by the hit test and render, so that an edge handle can be grabbed exactly when a
+     * selected item draws it. Mode and lock are read here because they change without a layout pass.
+     */
+    private boolean edgeHandlesShown() {
+        return dragMode == MODE_MOVE && edgeHandlesFit && !sizeConstraints.locked;
     }
 
     /**
@@ -273,10 +351,10 @@
             float rowStart = boundsY;
             float pointX = x + columnStart;
             float pointY = y + rowStart;
-            // Splits the bounds into thirds. The middle column picks bottom edge 3 below half
-            // height and top edge 4 above it. For 90x90 at the origin, (45, 30) gives 3, (45, 70)
-            // gives 4, and (10, 10) gives corner 5; a point in the centre cell is checked as 3
-            // first.
+            // Splits the bounds into thirds. The middle column picks HANDLE_BOTTOM below half
+            // height and HANDLE_TOP above it. For 90x90 at the origin, (45, 30) gives
+            // HANDLE_BOTTOM, (45, 70) gives HANDLE_TOP, and (10, 10) gives HANDLE_BOTTOM_LEFT; a
+            // point in the centre cell is checked as HANDLE_BOTTOM first.
             if (dragMode == MODE_TRANSFORM_SIZE) {
                 float deltaX = boundsWidth / 3.0f;
                 float deltaY = boundsHeight / 3.0f;
@@ -289,33 +367,29 @@
                 float rowLast = rowEnd + deltaY;
 
                 if (pointX >= columnStart && pointY >= rowStart && pointX <= columnMid && pointY <= rowMidPlus) {
-                    activeHandle = 5;
+                    activeHandle = HANDLE_BOTTOM_LEFT;
                 } else if (pointX >= columnMid && pointY >= rowStart && pointX <= columnEnd && pointY <= rowMid) {
-                    activeHandle = 3;
+                    activeHandle = HANDLE_BOTTOM;
                 } else if (pointX >= columnEnd && pointY >= rowStart && pointX <= columnLast && pointY <= rowMidPlus) {
-                    activeHandle = 7;
+                    activeHandle = HANDLE_BOTTOM_RIGHT;
                 } else if (pointX >= columnStart && pointY >= rowMidPlus && pointX <= columnMid && pointY <= rowEnd) {
-                    activeHandle = 1;
+                    activeHandle = HANDLE_LEFT;
                 } else if (pointX >= columnEnd && pointY >= rowMidPlus && pointX <= columnLast && pointY <= rowEnd) {
-                    activeHandle = 2;
+                    activeHandle = HANDLE_RIGHT;
                 } else if (pointX >= columnStart && pointY >= rowEnd && pointX <= columnMid && pointY <= rowLast) {
-                    activeHandle = 6;
+                    activeHandle = HANDLE_TOP_LEFT;
                 } else if (pointX >= columnMid && pointY >= rowMid && pointX <= columnEnd && pointY <= rowLast) {
-                    activeHandle = 4;
+                    activeHandle = HANDLE_TOP;
                 } else if (pointX >= columnEnd && pointY >= rowEnd && pointX <= columnLast && pointY <= rowLast) {
-                    activeHandle = 8;
+                    activeHandle = HANDLE_TOP_RIGHT;
                 } else {
                     return false;
                 }
             } else if (selected) {
-                if (handleBottomLeft.contains(pointX, pointY)) {
-                    activeHandle = 5;
-                } else if (handleTopLeft.contains(pointX, pointY)) {
-                    activeHandle = 6;
-                } else if (handleBottomRight.contains(pointX, pointY)) {
-                    activeHandle = 7;
-                } else if (handleTopRight.contains(pointX, pointY)) {
-                    activeHandle = 8;
+                // A miss leaves activeHandle alone, which normally means a plain move.
+                int pressedHandle = handleAt(pointX, pointY);
+                if (pressedHandle != HANDLE_MOVE) {
+                    activeHandle = pressedHandle;
                 }
             }
         }
@@ -436,31 +510,31 @@
         float deltaY = y - dragStartY;
 
         switch (activeHandle) {
-            case 0:
+            case HANDLE_MOVE:
                 applyDrag(boundsX + deltaX, boundsY + deltaY, boundsWidth, boundsHeight);
                 return;
-            case 1:
+            case HANDLE_LEFT:
                 applyDrag(boundsX + deltaX, boundsY, boundsWidth - deltaX, boundsHeight);
                 return;
-            case 2:
+            case HANDLE_RIGHT:
                 applyDrag(boundsX, boundsY, startWidth + deltaX, boundsHeight);
                 return;
-            case 3:
+            case HANDLE_BOTTOM:
                 applyDrag(boundsX, boundsY + deltaY, boundsWidth, boundsHeight - deltaY);
                 return;
-            case 4:
+            case HANDLE_TOP:
                 applyDrag(boundsX, boundsY, boundsWidth, startHeight + deltaY);
                 return;
-            case 5:
+            case HANDLE_BOTTOM_LEFT:
                 applyDrag(boundsX + deltaX, boundsY + deltaY, boundsWidth - deltaX, boundsHeight - deltaY);
                 return;
-            case 6:
+            case HANDLE_TOP_LEFT:
                 applyDrag(boundsX + deltaX, boundsY, boundsWidth - deltaX, startHeight + deltaY);
                 return;
-            case 7:
+            case HANDLE_BOTTOM_RIGHT:
                 applyDrag(boundsX, boundsY + deltaY, startWidth + deltaX, boundsHeight - deltaY);
                 return;
-            case 8:
+            case HANDLE_TOP_RIGHT:
                 applyDrag(boundsX, boundsY, startWidth + deltaX, startHeight + deltaY);
                 return;
             default:
@@ -522,17 +596,24 @@
         float handleColor = (dragMode == MODE_TRANSFORM_SIZE) ? resizeHandleColor : moveHandleColor;
         renderer.batch.colorBits = handleColor;
         drawBorder(renderer, boundsX, boundsY, boundsWidth, boundsHeight, Dimens.unit);
-        // Corner handles are drawn only in move mode and only when the element is not locked.
+        // Handles are drawn only in move mode and only when the element is not locked; the edge
+        // handles also need enough room between the corners.
         if (dragMode == MODE_MOVE && !sizeConstraints.locked) {
-            Rect2 handle = handleBottomLeft;
-            drawBorder(renderer, handle.x, handle.y, handle.width, handle.height, Dimens.unit);
-            handle = handleTopLeft;
-            drawBorder(renderer, handle.x, handle.y, handle.width, handle.height, Dimens.unit);
-            handle = handleBottomRight;
-            drawBorder(renderer, handle.x, handle.y, handle.width, handle.height, Dimens.unit);
-            handle = handleTopRight;
-            drawBorder(renderer, handle.x, handle.y, handle.width, handle.height, Dimens.unit);
-        }
+            drawHandle(renderer, handleBottomLeft);
+            drawHandle(renderer, handleTopLeft);
+            drawHandle(renderer, handleBottomRight);
+            drawHandle(renderer, handleTopRight);
+        }
+        if (edgeHandlesShown()) {
+            drawHandle(renderer, handleLeft);
+            drawHandle(renderer, handleRight);
+            drawHandle(renderer, handleBottom);
+            drawHandle(renderer, handleTop);
+        }
+    }
+
+    private void drawHandle(BatchRenderer renderer, Rect2 handle) {
+        drawBorder(renderer, handle.x, handle.y, handle.width, handle.height, Dimens.unit);
     }
 
     @Override
